The resend wait on the change-password screen cannot be relied on. If the system recreates the screen during the 60 seconds, the wait is forgotten and another code can be requested at once. The number shown can also fall behind the time really left, for instance after the device sleeps, and then jump from a high value straight to the resend text. A running wait should carry on after recreation with the time still remaining, the number should always match that time, and the request control should be unavailable from the moment a code is requested.

The wait between two code requests exists today only as a running CountDownThread object. The click handler creates one with 60, starts it and then asks for the code. Nothing records when the wait is due to end, and the seconds on display come from a private counter inside the timer. Both halves of the problem follow from that: the wait has no identity beyond the object, and the number has no link to the clock.

Recreation comes first. onCreate receives savedInstanceState, but in this class it only hands it to the superclass and then calls addKeyEvent, with nothing about a countdown in between. The header comment says onDestroy cancels any running countdown, which is right for a dying activity, but the new instance then starts without one. Its request control is whatever the layout gives it, probably enabled, so the user can ask again seconds after the first code.

I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, the system can destroy a background activity and rebuild it later, and leaving this screen to read a text message is precisely what a user does while waiting for a code. So the case matters whichever way the manifest is written.

The second half sits in onTick. It writes startSeconds followed by the suffix, then decrements, and ignores millisUntilFinished altogether. That is correct only if exactly one tick arrives per elapsed second. CountDownTimer makes no such promise: when the main thread is busy it skips ticks, and its messages are held back while the device sleeps, although the end time it measures against keeps approaching.

Take a device that falls asleep just after 55s is shown and wakes about thirty seconds later. The next tick arrives with roughly 24000 ms left. Under the present lines the text becomes 54s, and it keeps dropping by one until it reads about 31s, at which point onFinish replaces it with the resend text. With the number taken from millisUntilFinished, that same tick reads 24s and the display runs down to 1s as it should.

For recreation, suppose a code is requested when the elapsed-time clock stands at 500000. The end of the wait is then 560000. If a new instance is created at 518200, there are 41800 ms left. Today that instance shows no countdown whatsoever. With the end time saved, it starts a timer for 41800 ms and shows 42s straight away.

What I save is the end of the wait, not the seconds left. Seconds left would be stale by however long the activity stays destroyed, so a user returning after two minutes would face the rest of a wait that is long over. An end time needs only a subtraction on return. I measure it with SystemClock.elapsedRealtime, because that clock goes on during sleep and is not moved when somebody changes the time of day. It counts from boot, not from process start, so it also holds if the process is killed in between.

One alternative the code suggests is to keep the counter and put startSeconds into the bundle. That would repair neither sleep nor the time spent destroyed. Another is a static field holding the timer, but it would tie a timer that writes to views to an activity that is gone, and it would be lost with the process. Saved instance state is the ordinary place for this and asks nothing of other classes.

The seconds have to be rounded up. The first tick of a fresh wait normally arrives a shade under 60000 ms, so plain division would open on 59s, and the last second would read 0s. Adding 999 before dividing by 1000 turns 59998 into 60 and 1 into 1. An undisturbed minute therefore reads 60s, 59s and so on, just as it does now.

Setting the text, the grey colour and the disabled state moves into one method, showCountDown, which runs once as the wait starts and again on each tick. At present all three happen only in onTick, which is a posted message, so there is a short gap after the tap in which the control still accepts another one. A second tap in that gap would start a second timer and replace the first in countDownThread, leaving the first beyond the reach of cancellation. startCountDown closes the gap by disabling at once, and it also cancels any earlier timer before starting its own.

The direct call matters for resumed waits as well. If less than one second is left, some platform versions probably deliver no tick before onFinish, and the new screen would then show an available control for the remainder. With the state set up front, the number of ticks no longer decides whether the control is blocked.

Several edge cases fall out of the subtraction. A bundle without the key yields 0, and 0 minus the clock is negative, so nothing starts. The same goes for a wait that ended while the activity was gone. onFinish sets resendDeadline back to 0, so a completed wait is not carried along. resumeCountDown has to run after addKeyEvent, once the views are in place, and bindingView is already used from there. Finishing the screen and opening it anew still begins without a wait, because that path has no saved state.

Compatibility is simple. PersonSettingActivity opens this screen by its class through BarUtils.startActivity, and AccountTest compares the class, so neither is affected. Both constructors of CountDownThread stay, and the one taking two values becomes usable: until now it left the counter at 0, so it would have shown 0s and then negative numbers. I override onSaveInstanceState as public, in line with onDestroy here, which compiles whether the base class keeps it protected or widens it.

A test should pin the behaviour at the seams. It should request a code, advance the clock by 18 seconds, recreate the activity, and expect a disabled control with about 42 seconds on it. Recreating after more than 60 seconds should start no countdown. Calling onTick directly with 24000 should show 24s whatever was shown before, and with 1 should show 1s. Finally, the control should be disabled immediately after the click, before any queued message has run.

@@ -1,14 +1,17 @@
 /*
  * Drives a password-reset form with phone, password and verification-code fields. Text watchers
  * set isPhoneNum and isPWD, and updateBtnState enables the submit button only while both are true.
- * Asking for a code starts a 60-second CountDownThread, which keeps the request control disabled
- * until the countdown ends. Submitting passes the phone, the transformed password and the code to
- * ImpResetPasswordModel. onDestroy cancels any running countdown.
+ * Asking for a code disables the request control at once and starts a 60-second CountDownThread,
+ * which keeps it disabled until the countdown ends. The end of the wait goes into the saved
+ * instance state, so a recreated screen carries on with the time still left. Submitting passes the
+ * phone, the transformed password and the code to ImpResetPasswordModel. onDestroy cancels any
+ * running countdown.
  */
 package com.galnenix.CDClass.ui.person.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,21 @@
 public class ChangePassWordActivity extends BaseActivity<ActivityChangepsswordBinding> {
 
     /**
+     * Milliseconds to wait between two requests for a code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of the running wait is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * True only while the phone field holds exactly 11 characters; only the length is checked, not
      * whether they are digits.
      */
@@ -52,7 +70,53 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was destroyed.
+     */
+    private void resumeCountDown(long deadline) {
+        // A missing key arrives as 0, and a wait that ended meanwhile lies in the past. Neither
+        // leaves any time, so no countdown starts.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts the only running countdown and blocks the request control right away, without waiting
+     * for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        countDownThread = new CountDownThread(millis, 1000);
+        countDownThread.start();
+    }
+
+    /**
+     * Shows the time left and keeps the request control disabled.
+     */
+    private void showCountDown(long millisLeft) {
+        // Rounded up: 59998 reads 60s, and the last second reads 1s instead of 0s.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        bindingView.getVerificationCodeTv.setText(secondsLeft + "s后重发");
+        bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor( R.color.light_grey_color));
+        bindingView.getVerificationCodeRl.setEnabled(false);
     }
 
     @Override
@@ -110,10 +174,8 @@
                 // A code is requested only when the phone field holds 11 characters; otherwise a
                 // toast asks for the number.
                 if (isPhoneNum) {
-                    // 60 becomes 60000 ms in total with a 1000 ms tick. The countdown starts
-                    // before the request call is made.
-                    countDownThread = new CountDownThread(60);
-                    countDownThread.start();
+                    // The full wait starts before the request call is made.
+                    startCountDown(RESEND_WAIT_MILLIS);
                     String phone = bindingView.registerPhoneNumberEt.getText().toString();
                     new ImpGetVerificationCodeModel().getVerificationCode(ChangePassWordActivity.this, phone, 2);
                 } else {
@@ -177,12 +239,6 @@
      */
     class CountDownThread extends CountDownTimer {
 
-        /**
-         * Seconds shown on the next tick. Only the one-argument constructor sets it; the
-         * two-argument constructor leaves it at 0.
-         */
-        private int startSeconds;
-
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -191,23 +247,18 @@
             // For example, 60 gives super(60000, 1000), so the timer ticks roughly once a second
             // for a minute.
             super(startSeconds * 1000, 1000);
-            this.startSeconds = startSeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The text comes from this counter, not from millisUntilFinished. It is shown and then
-            // decremented, so the ticks read 60s, 59s and so on.
-            bindingView.getVerificationCodeTv.setText(startSeconds + "s后重发");
-            bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor( R.color.light_grey_color));
-            // The control is disabled again on every tick, so it stays unclickable for the whole
-            // countdown.
-            bindingView.getVerificationCodeRl.setEnabled(false);
-            startSeconds--;
+            // The text follows the time really left, so a late or skipped tick cannot make it lag.
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to carry into a recreated screen.
+            resendDeadline = 0;
             bindingView.getVerificationCodeTv.setText("重新发送");
             bindingView.getVerificationCodeTv.setTextColor(CommonUtils.getColor( R.color.tab_tv_selected));
             // Re-enables the control so a new code can be requested once the countdown ends.
